Tapping a sticker handle and then sliding the finger away still triggers the handle's action. A drag that starts on the delete handle and ends anywhere on the view removes the sticker. The same happens with flip, the four perspective handles and the settings handle. These tap-style handles should act only when the finger is lifted back over the handle, with the usual small margin of touch slop, so that dragging off cancels them the way an ordinary button does. The zoom handle must keep working as it does now, because it is meant to be dragged.

Today every touch phase that reaches a `StickerIcon` is forwarded straight to its listener. The only filter is the null check on `touchListener`. For the types built by `IconType`, that listener is the per-type proxy. Delete, Flip, the four perspective types and OtherSetting have null down and move handlers, so all of their work happens in `onActionUp`. Nothing asks where the finger was lifted. Once `StickerView` has picked a current icon on down and delivers the up to it, the action runs even if the pointer has travelled far away. For Delete that is destructive: a user who presses the delete handle, changes their mind and slides off still loses the sticker.

The class already holds the pieces needed for a release test. `centerX` and `centerY` are set through `setX`/`setY` when the view positions the icon. `radius` is 30 for corners and 15 for mid-edge handles. A `hitPadding` of 10 is declared as well, but nothing reads it, which fits a hit test that was intended and never wired in. I will use exactly these values. A release counts as "on the handle" when its distance from the centre is at most `radius + hitPadding`. I compare squared distances so no square root is needed.

The check cannot apply to every icon. ZoomIn works by dragging: its move handler calls `transformCurrentSticker` on each move, and its up handler reports `onStickerZoomed` to the operation listener. That up almost always lands away from where the drag began, so requiring a release inside would silently drop the zoom notification. I need a per-icon switch. I could add a sixth constructor argument to `IconType`, but that touches all eight constants to restate something the table already encodes. The types that act once per tap are exactly the ones without a move handler. So in `constructIcon` I can set the switch from `this.onActionMove == null`. ZoomIn gets false and every other type gets true. A future drag-style type with a move handler will also be exempt automatically, which is the right default.

The switch lives on the icon as a private boolean with a setter, next to the existing `setTouchListener`. The proxy is shared by every icon of one type, and only the icon knows its own centre, so the filtering belongs in `StickerIcon.onActionUp` rather than inside the proxy. An icon created directly with `new StickerIcon(...)` and never passed through `constructIcon` leaves the flag false. For such an icon, up behaves exactly as today, so any code that builds icons by hand is unaffected.

I will also expose the hit test itself as a public method that takes a point and answers whether it lies within the padded circle. `onActionUp` needs it. It is also the natural question for the view to ask when choosing which icon a down event belongs to, though I will not change the view here. Down and move stay untouched: they still forward unconditionally whenever a listener is set.

On coordinates: I compare `event.getX()` and `event.getY()` against `centerX`/`centerY`. The view sets the centre with `icon.setX(cx)` and `icon.setY(cy)` and then draws the circle at those values on its own canvas, so the centre is probably in the view's local coordinate space. `MotionEvent.getX()` in the view's own touch handling is in that same space. This is the one assumption that still has to be checked against how `StickerView` delivers the event. If it passes a transformed event, the comparison would need the same transform.

Two worked examples. Take a corner Delete handle centred at (100, 100), with radius 30 and padding 10, so the reach is 40 and the squared reach is 1600. A release at (130, 120) gives dx 30 and dy 20, so the squared distance is 900 + 400 = 1300. That is within 1600, so the sticker is removed, as it is today. A release at (200, 100) gives 10000, which is over 1600. Today the sticker is removed; after the change nothing happens. For a mid-edge LeftPerspective handle at (0, 25) the radius is 15, so the reach is 25. A release at (20, 40) gives 400 + 225 = 625, exactly the squared reach. The comparison is "less than or equal", so the release counts and the tilt of -0.06544985 is applied. One pixel further out, it does not.

The edge cases are straightforward. With no listener, up is still a no-op. For ZoomIn the flag is false, so its up handler always runs. The boundary is inclusive. Because the radius differs between corner and mid-edge handles, the slop differs too: 40 versus 25. That follows the visible size of each handle, which is what a user would expect.

Some comments become false and must be corrected. The note on Delete and the types below it says each acts "once per touch, on up". It must now say the action runs only when the finger is lifted back over the handle. The `constructIcon` comment should mention that it also decides whether release position matters. `hitPadding` gets a short comment, since it finally has a purpose.

A test should pin down four things. First, a Delete icon built by `constructIcon` whose up lands inside the padded circle removes the current sticker, while one landing outside does not. Second, the inclusive boundary: a release at exactly `radius + hitPadding` still fires. Third, a ZoomIn icon still reports the zoom on an up far from its centre. Fourth, an icon built directly with the constructor keeps forwarding up regardless of position. The hit-test method can also be checked directly for a corner and a mid-edge handle, to confirm the two reaches of 40 and 25.

@@ -22,7 +22,14 @@
      * Corner handles keep this radius, while the constructor shrinks mid-edge handles to 15.
      */
     private float radius = 30.0F;
+    /**
+     * Extra reach around the circle within which a touch still counts as landing on the handle.
+     */
     private float hitPadding = 10.0F;
+    /**
+     * Set for tap-style handles, whose up action only runs when the finger is lifted over them.
+     */
+    private boolean releaseInsideRequired;
 
     private StickerIcon.IconPosition position;
 
@@ -56,6 +63,20 @@
         this.touchListener = listener;
     }
 
+    public void setReleaseInsideRequired(boolean required) {
+        this.releaseInsideRequired = required;
+    }
+
+    /**
+     * Reports whether a point lies within the handle's circle widened by hitPadding on every side.
+     */
+    public boolean isTouchInside(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        float reach = this.radius + this.hitPadding;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
         // With no listener set, each touch phase is ignored.
@@ -92,6 +113,10 @@
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
         if (this.touchListener != null) {
+            // A tap-style handle is cancelled when the finger is dragged off it before release.
+            if (this.releaseInsideRequired && !this.isTouchInside(event.getX(), event.getY())) {
+                return;
+            }
             this.touchListener.onActionUp(stickerView, event);
         }
 
@@ -118,7 +143,8 @@
         }),
         /**
          * Delete and the types below it have no down or move handler, so each acts once per touch,
-         * on up.
+         * on up, and only when the finger is lifted back over the handle; dragging off it cancels
+         * the action.
          */
         Delete(StickerResources.DrawableIds.ico_delete_black, StickerIcon.IconPosition.LeftTop, null, null, new IconEventHandler() {
             @Override
@@ -214,11 +240,14 @@
 
         /**
          * Each call loads a new drawable and builds a new icon, but every icon of one type shares
-         * the same proxy and handlers.
+         * the same proxy and handlers. Types without a move handler are tap-style, so their icons
+         * only act when released over the handle; drag-style types such as zoom act wherever the
+         * finger is lifted.
          */
         public StickerIcon constructIcon(Context context) {
             StickerIcon icon = new StickerIcon(context.getResources().getDrawable(this.picture), this.position);
             icon.setTouchListener(this.iconEventProxy);
+            icon.setReleaseInsideRequired(this.onActionMove == null);
             return icon;
         }
     }
